The click handler for the buttons on a coupon row repeats itself. The edit, notification and state buttons each look up the clicked coupon and check its type separately. The edit and notification buttons also each spell out the same three values that are passed to the next screen. If one copy changes and the other does not, the two screens receive different data. Please simplify the handler so that the lookup and the passed values are each written once. All three buttons must behave exactly as they do today, including which one waits for a result.

The handler `onItemChildClick` is an if/else chain over `view.id`, and every branch starts with the same two steps: `adapter?.getItem(i)` and then `if (item is VipCouponEntity)`. After that, the `tv_update_but` and `tv_notification_btn` branches each build an `Intent` and put `couponID`, `couponTypeID` and `couponName` from the same three properties. What really differs between those two is the target class and whether the screen is started for a result. That difference is hard to spot among the copied lines, and a new or renamed extra would have to be applied in both branches by hand.

I want the lookup to happen once, at the top of the method. `adapter?.getItem(i) as? VipCouponEntity ?: return` covers the same cases as the present null-safe call followed by the `is` check: a null adapter, a null item or an item of another type all end with nothing done. After that line `item` is a non-null `VipCouponEntity`, so no branch needs its own check. The chain then becomes a `when (view.id)` with one branch per button, and it needs no `else`, because any other id is ignored today as well.

For the extras I add a private function, `couponIntent`, which takes the coupon and the target class and returns the filled `Intent`. I keep the start call out of it on purpose. Edit uses `startActivityForResult` with `getRequestCode()`, while notification uses plain `startActivity`, and the existing comment explains that coming back from the notification screen must not reload the list. A helper that also started the screen would need a flag for this, and the flag would hide the one distinction that should stay readable at the call site.

The click on a coupon type also opens `VipCouponOperatingActivity`, so it is tempting to route it through the same helper. I leave it alone. That path starts from a type rather than from a coupon, so it has no `VipCouponEntity` to hand over. Making the coupon parameter optional just to cover it would complicate the helper for little gain.

The state branch compares `item.state` with 1 and then with 2 in a subject-less `when`. With `item` already resolved, `when (item.state)` says the same thing more directly: 1 asks for 2, 2 asks for 1, and every other value falls through without a call. The `presenter?.` safe call stays, so a click before a presenter is set is still silently ignored.

Take a coupon at index 3 with state 1, and a tap on `tv_state_btn`. The present lines fetch the item, pass the type check and call `updateCouponState(item, 3, 2)`; the new lines make the same call with the same arguments. If the state is 5, neither version calls the presenter. For a coupon with `vipCouponID` 7, `vipCouponTypeID` 2 and the name "Lunch", a tap on `tv_notification_btn` gives an `Intent` for `VipCouponNotificationActivity` with those three values under the same keys, both now and afterwards. A tap on `tv_update_but` gives the same extras aimed at `VipCouponOperatingActivity`.

There is one small difference in order. The item is now looked up before the view id is examined, so a child view with an unknown id would trigger a `getItem` call that does not happen today. That call is probably a plain read from the adapter's list, and its result is dropped, so I see no visible effect. The extra keys and the property expressions stay identical, which means `putExtra` resolves to the same overloads and the receiving screens need no change.

The existing tests already build `VipCouponTypeActivity` through Robolectric, with and without further setup of the controller, and nothing they use to construct it changes, since the new function is private. A useful test would click each of the three buttons on one coupon. It should pin down the target class and the three extras for edit and notification, and check that only edit is started for a result. For the state button it should cover states 1, 2 and one other value, and an item that is not a `VipCouponEntity` should lead to no action at all.

@@ -82,6 +82,18 @@
         content.listRecyclerView.adapter = couponAdapter
     }
 
+    /**
+     * Carries the coupon's id, type and name to the target screen; the caller decides whether to
+     * start it for a result.
+     */
+    private fun couponIntent(item: VipCouponEntity, target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("couponID", item.vipCouponID)
+        intent.putExtra("couponTypeID", item.vipCouponTypeID)
+        intent.putExtra("couponName", item.vipCouponName)
+        return intent
+    }
+
     fun initListeners() {
         typeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
@@ -104,39 +116,27 @@
         // row taps do nothing.
         content.listRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                // Edit sends the coupon's id, type and name, and waits for a result so the list
-                // reloads on return.
-                if (view.id == R.id.tv_update_but) {
-                    val item = adapter?.getItem(i)
-                    if (item is VipCouponEntity) {
-                        val intent = Intent(this@VipCouponTypeActivity, VipCouponOperatingActivity::class.java)
-                        intent.putExtra("couponID", item.vipCouponID)
-                        intent.putExtra("couponTypeID", item.vipCouponTypeID)
-                        intent.putExtra("couponName", item.vipCouponName)
+                val item = adapter?.getItem(i) as? VipCouponEntity ?: return
+                when (view.id) {
+                    R.id.tv_update_but -> {
+                        // Edit waits for a result so the list reloads on return.
+                        val intent = couponIntent(item, VipCouponOperatingActivity::class.java)
                         startActivityForResult(intent, getRequestCode())
                     }
-                } else if (view.id == R.id.tv_notification_btn) {
-                    val item = adapter?.getItem(i)
-                    if (item is VipCouponEntity) {
-                        val intent = Intent(this@VipCouponTypeActivity, VipCouponNotificationActivity::class.java)
-                        intent.putExtra("couponID", item.vipCouponID)
-                        intent.putExtra("couponTypeID", item.vipCouponTypeID)
-                        intent.putExtra("couponName", item.vipCouponName)
+                    R.id.tv_notification_btn -> {
+                        val intent = couponIntent(item, VipCouponNotificationActivity::class.java)
                         // Started without a result, so coming back from the notification screen
                         // does not reload the list.
                         startActivity(intent)
                     }
-                } else if (view.id == R.id.tv_state_btn) {
-                    val item = adapter?.getItem(i)
-                    if (item is VipCouponEntity) {
+                    R.id.tv_state_btn -> {
                         // Toggles between running and paused: a coupon in state 1 is asked to
                         // become 2, one in state 2 to become 1, and any other state is left alone.
-                        when {
-                            1 == item.state -> presenter?.updateCouponState(item, i, 2)
-                            2 == item.state -> presenter?.updateCouponState(item, i, 1)
+                        when (item.state) {
+                            1 -> presenter?.updateCouponState(item, i, 2)
+                            2 -> presenter?.updateCouponState(item, i, 1)
                         }
                     }
-
                 }
             }
 
